Make the child fragment switch in `BaseFrgContainFrg` cope with selections it cannot carry out normally. Today a call made while there are no child fragments is dropped silently, yet its key still counts as shown, so repeating it later leaves the container empty. An unknown key, chosen or restored, stays in `currIndex` although another fragment is displayed. A selection made after the state is saved throws.

`currIndex` should never take a key without an entry from these paths. Unknown keys should still show the first entry, late selections should not crash, and each case should leave a warning naming the class and the key.

`replaceFrg` writes `currIndex` before it knows whether the selection can succeed. It assigns `navId`, begins a transaction, and only then returns if `mFrgs.size()` is 0. The lookup after that replaces a missing entry with `mFrgs.valueAt(0)`, but `currIndex` is not corrected. The KDoc calls `currIndex` the key of the shown fragment, and in both cases that is untrue. Nothing is reported either, so a developer has only the wrong screen to go on.

The empty case does the most damage, because the first test in `replaceFrg` treats `currIndex == navId` as already shown. `mFrgs` starts as an empty `SparseArray`, so suppose `replaceFrg(0)` runs while it is still empty. Under the present lines `currIndex` becomes 0 and the function returns. Once keys 0, 1 and 2 exist, a second `replaceFrg(0)` matches `currIndex` and returns before any transaction begins, so the container stays blank. With the emptiness check placed first, the early call logs a warning and leaves `currIndex` at -1. The second call then sets `currIndex` to 0 and goes on to the transaction.

The unknown key is quieter. With keys 0, 1 and 2, `replaceFrg(7)` currently sets `currIndex` to 7, gets null from `mFrgs.get(7)` and falls back to the entry under key 0. A following `replaceFrg(0)` compares 7 with 0, so it goes through a whole new transaction and never calls `onNavigatorClick()`, although that fragment is already the chosen one. I want the unknown key resolved to `mFrgs.keyAt(0)` before anything is compared or stored. Then `currIndex` becomes 0, the warning names 7, 0 and the known keys 0, 1, 2, and the following `replaceFrg(0)` notifies the fragment if it is a `TFragment`.

I considered throwing an `IllegalArgumentException` for an unknown key. That would be louder, but the present code deliberately falls back to the first entry, and turning a working screen into a crash is a poor trade. `MessageFrg` passes `it ?: R.id.tab_news`, so its key can be a value that arrives at run time rather than a constant. Keeping the fallback means such a caller sees the same fragment as before, while the warning makes the mistake findable.

Resolving the key before the already-shown test matters for another reason. `commit()` only schedules the transaction, so `frg.isAdded` can still be false when a second call arrives. If I corrected `currIndex` only at the end, two quick calls with 7 would both get past the comparison and probably add the same fragment twice. With the resolved key compared first, the second call finds `currIndex` equal to 0 and returns. It does not call `onNavigatorClick()`, because an unknown key is not a repeated tap on the current item, and the present code does not notify in that case either.

The restore path has the same weakness. It copies the saved integer into `currIndex` without asking whether `mFrgs` has an entry for it. If the set of fragments differs between two creations of the screen, a saved 7 survives, and `replaceFrg(7)` returns at once as if that fragment were shown. I reset such a key to -1, which already stands for no choice, and log it. The next selection then goes through the normal path. A saved -1 is a legitimate value and passes without a warning.

The last failure is the plain `commit()`, which throws an `IllegalStateException` once the child `FragmentManager` has saved its state. By then `currIndex` has already moved. Returning early would avoid the crash, but it would lose the selection even when the screen comes back without being recreated. `commitAllowingStateLoss()` keeps the selection in that situation. If the screen is recreated instead, the selection may be lost, but the key and the child fragments belong to the same saved state and should still agree. I use it only when `isStateSaved` is true, so the ordinary path keeps `commit()`.

Negative arguments keep their meaning. `replaceFrg(-1)` with `currIndex` at -1 still uses the first entry and leaves `currIndex` at -1, as the existing comment describes. It is not treated as unknown and logs nothing. Repeating a known key still only notifies a `TFragment` and returns.

For reporting I choose `Log.w` from the platform, since every one of these cases is recoverable. Each message starts with `javaClass.name`, because the concrete subclass is what identifies the screen. The two unknown-key messages also list the keys that do exist, and a small private function builds that list so both read alike.

Tests should pin `currIndex` as well as the visible fragment. They should cover an empty `mFrgs` followed by the same key once entries exist, and key 7 against keys 0, 1 and 2, called twice before pending transactions run and then followed by 0. They should also restore a saved key that has no entry, and select a fragment after the state is saved. A check that -1 behaves as it does today completes the set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -22,7 +23,8 @@
 
     protected var mFrgs = SparseArray<Fragment>()
     /**
-     * Key of the shown fragment; -1 means no key has been chosen yet.
+     * Key of the shown fragment; -1 means no key has been chosen yet, or the restored key has no
+     * entry any more.
      */
     var currIndex = -1
 
@@ -42,7 +44,14 @@
                 }
                 i++
             }
-            currIndex = savedInstanceState.getInt(K_CURRENT_INDEX, -1)
+            val savedKey = savedInstanceState.getInt(K_CURRENT_INDEX, -1)
+            if (savedKey >= 0 && mFrgs.indexOfKey(savedKey) < 0) {
+                Log.w(TAG, "${javaClass.name}: no child fragment for restored key $savedKey; " +
+                        "known keys: [${knownKeys()}]")
+                currIndex = -1
+            } else {
+                currIndex = savedKey
+            }
         }
     }
 
@@ -58,22 +67,36 @@
      * 显示navId对应的子Fragment并隐藏其余的，重复点击当前项时通知该Fragment
      */
     protected fun replaceFrg(navId: Int) {
+        // Checked before currIndex changes, so that a call made too early does not make the same
+        // key look already shown later on.
+        if (mFrgs.size() == 0) {
+            Log.w(TAG, "${javaClass.name}: cannot show key $navId, there are no child fragments " +
+                    "(frgs is empty or setupBefore has not run)")
+            return
+        }
+        // A key without an entry falls back to the first entry, and currIndex then records the
+        // key of that entry.
+        val isUnknown = navId >= 0 && mFrgs.indexOfKey(navId) < 0
+        val targetKey = if (isUnknown) mFrgs.keyAt(0) else navId
+        if (isUnknown) {
+            Log.w(TAG, "${javaClass.name}: no child fragment for key $navId, " +
+                    "using key $targetKey instead; known keys: [${knownKeys()}]")
+        }
         // Choosing the key that is already shown only notifies a TFragment and changes nothing
-        // else.
-        if (currIndex == navId && navId >= 0) {
+        // else. An unknown key is not a repeated choice, so it does not notify.
+        if (currIndex == targetKey && targetKey >= 0) {
             val frg = mFrgs.get(currIndex)
-            if (frg is BaseFrgAct.TFragment) {
+            if (!isUnknown && frg is BaseFrgAct.TFragment) {
                 frg.onNavigatorClick()
             }
             return
         }
         // A negative navId keeps currIndex. If currIndex is still -1, get returns null and the
         // first entry is used, so keys 0, 1, 2 give shownKey 0.
-        if (navId >= 0) {
-            currIndex = navId
+        if (targetKey >= 0) {
+            currIndex = targetKey
         }
         val transaction = childFragmentManager.beginTransaction()
-        if (mFrgs.size() == 0) return
         val frg = mFrgs.get(currIndex) ?: mFrgs.valueAt(0)
         val shownKey = mFrgs.keyAt(mFrgs.indexOfValue(frg))
         if (frg.isAdded) {
@@ -93,11 +116,26 @@
             }
             i++
         }
-        transaction.commit()
+        if (childFragmentManager.isStateSaved) {
+            // commit() would throw here. currIndex and the child fragments are saved together, so
+            // a restore that loses this choice still finds them in agreement.
+            Log.w(TAG, "${javaClass.name}: key $shownKey chosen after the state was saved, " +
+                    "the choice may be lost if the screen is recreated")
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 
 
+    /**
+     * Lists the keys of mFrgs for the warnings, for example "0, 1, 2".
+     */
+    private fun knownKeys(): String =
+        (0 until mFrgs.size()).joinToString { mFrgs.keyAt(it).toString() }
+
     companion object {
+        private const val TAG = "BaseFrgContainFrg"
         const val K_CURRENT_INDEX = "currentIndex"
     }
 }
